In the list of monitored condition orders, the action bar that opens when a row is tapped belongs to the row's view, not to the order. After scrolling, a recycled view can show an open bar under an order nobody tapped, while the tapped order has lost its own. The bar's buttons change or end an order, so this invites mistakes.

The open bar should stay with the tapped order through scrolling, list reloads and single-row updates, even if an update changes the order number. At most one bar should be open: opening one closes the other. Tapping an open row still closes it.

The action bar's state lives in only one place today, the visibility of the ll_action view. toggleActionVisibility reads that visibility from the holder, turns GONE into VISIBLE and anything else into GONE, and writes it back. It gets no bean, so it cannot know which order the tap was meant for. The adapter itself remembers nothing about the tap.

That works only while a view keeps showing the same order, and a RecyclerView breaks that as soon as the user scrolls. The binding lines register the four buttons and set a fresh click listener, but they do not bring the bar in line with the bean being bound. So a recycled view carries the bar over from whatever it showed last.

Take a list where order "1001" is at position 0 and "1012" is at position 11. The user taps "1001", its bar becomes VISIBLE, and scrolling reuses that view for "1012". Under the present lines "1012" appears with its bar open although nobody tapped it. If "1001" then comes back in a different view whose bar is GONE, the order the user did tap looks closed. With the state kept by order, binding "1012" sets GONE and binding "1001" sets VISIBLE, whichever views they land in.

The cure is for the adapter to record which order is open and for every bind to derive the visibility from that record. I also want a single open bar rather than a set of them. The buttons include change and end immediately, and they act on one order at a time, so several open bars only make it easier to press the wrong one. A single record also stays small: an order that leaves the list leaves at most one stale reference behind, and no row matches it.

For the record I choose the bean itself, compared first by identity and then by order number. A position would be simpler but wrong as soon as a reload inserts or removes a row above. The number alone would fail for an order without one: such a row can be opened and closed today, and it should still be. Identity covers that case, and the number covers a reload, which probably delivers new bean objects for the same orders. Empty numbers must not count as a match, or two rows with "" would open together.

Reloads matter because ConditionOrderMonitorFragment creates the adapter lazily, once, and holds it in a val. The record therefore outlives any one set of list data. Suppose "1001" is open and a fresh list puts a new bean for "1001" at position 1. Identity fails, the number matches, and the bar opens at position 1. If the order is gone, every row binds closed.

updateItem needs care of its own. It copies fields onto the stored bean, the order number among them, so an update can rename the order that is open. If the recorded bean is the stored one, identity carries the state through without help. After a reload, though, the record may still be the older object that matched only by number, and copying "2001" over "1001" on the stored bean would break that match and close the bar. So before the copy I check whether the stored bean is the open one and, if so, point the record at it.

The redraw that updateItem requests is another reason to stop trusting the view. notifyItemChanged may bind the row into a different holder for the change animation, and the bar would then depend on that holder's history. Once binding sets the bar, the choice of holder no longer matters.

Opening a second row has to close the first, and the first may be on screen, off screen in a cached view, or absent. I do not hold on to its holder, because by then that holder may belong to another order. Instead I look up the position of the open order in getData() and call notifyItemChanged on it, which handles both on-screen and cached views. The lookup has to run before the record moves to the new order, otherwise it would find the row just tapped. It is a linear scan on a tap, which is cheap for a list a person scrolls through by hand.

That lookup uses the data index directly as the adapter position, just as updateItem already does. The two agree as long as the list has no header rows; that is probably the case here, but it should be checked. For the tapped row I set the visibility straight on its holder, as today, so an ordinary open or close does not trigger an item change animation.

There is a quieter hazard in the order of binding. Any exception is caught and reported, and binding stops at the line that threw, while the button and listener setup sits at the end. Today a stale listener only toggles its own view, so that is mild. Once the listener carries an order, a row whose texts fail halfway would keep a listener for the previous order, and a tap would open the wrong one. So I bind the bar, the buttons and the listener first, in one helper. A row that fails later then still has the bar and the listener of its own order.

The buttons keep their route: they are still registered through addOnClickListener with the same four ids, so whoever listens for item-child clicks receives them as before. The constructor and the signature of updateItem stay as they are, which means the fragment needs no change. What users will notice is the intended difference: a bar no longer turns up under another order, and opening one closes the other. Binding also now always writes VISIBLE or GONE, so an INVISIBLE bar can no longer linger. If the layout declares the bar visible by default, rows would now start closed; it is probably declared gone, but that deserves a look.

A test should pin down the behaviour by order rather than by view. Binding one holder to "1001", tapping it and rebinding the same holder to "1012" must give GONE; binding "1001" into a second holder must give VISIBLE. Tapping "1012" must then redraw the position of "1001" and leave only "1012" open, and tapping "1012" again must leave nothing open. Two beans with null or empty numbers must open independently of each other's data, still one at a time.

The update path deserves its own case, since it is the easiest to get subtly wrong: open "1001", replace the list with a new bean carrying the same number, call updateItem with a bean numbered "2001", and check that the row still binds VISIBLE. A last case makes a text binding throw on a reused holder and checks that a tap opens the new order, not the old one. The comments about the tap, the binding order and the update also have to describe the new rule, because the old remark on how GONE and INVISIBLE are flipped no longer holds.

@@ -2,9 +2,11 @@
  * Binds each monitored condition order into a list row showing stock name, code, latest price
  * coloured by its percent change, trigger price, entrust price, quantity, expiry date and buy/sell
  * type. The entrust price is either the literal price or a text built from a price-level code
- * through toChineseLevel. Tapping a row shows or hides its action bar. The four action buttons are
- * reported as child clicks for the adapter's owner to handle. updateItem copies a fresh bean's
- * fields onto the stored bean and redraws only that row.
+ * through toChineseLevel. Tapping a row shows or hides its action bar. The adapter remembers which
+ * order has its bar open, so the bar follows that order when views are recycled or the list is
+ * reloaded, and opening one bar closes the other. The four action buttons are reported as child
+ * clicks for the adapter's owner to handle. updateItem copies a fresh bean's fields onto the stored
+ * bean and redraws only that row; a bar that was open stays open.
  */
 package com.bs.trade.mine.view.adapter;
 
@@ -25,6 +27,10 @@
 
 public class ConditionOrderMonitorAdapter extends LoadMoreBaseAdapter<ConditionOrderTodayData.MonitorListBean> {
     private String placeholder;
+    /**
+     * 当前展开交易按钮的条件单，没有展开时为null
+     */
+    private ConditionOrderTodayData.MonitorListBean openOrder;
 
     public ConditionOrderMonitorAdapter() {
         super(R.layout.item_condition_order_monitor, null);
@@ -34,8 +40,10 @@
     @Override
     protected void convert(final BaseViewHolder holder, final ConditionOrderTodayData.MonitorListBean dataBean) {
         // Any exception thrown while binding goes to Bugly instead of crashing the list. Binding
-        // of the row stops at the line that threw.
+        // of the row stops at the line that threw, so the actions are bound first: a row whose texts
+        // fail must not keep the bar or the click listener of the order it showed before.
         try {
+            bindActions(holder, dataBean);
             holder.setText(R.id.tv_StockName, dataBean.getStockName());//股票名称
             holder.setText(R.id.tv_StockCode, dataBean.getStockCode());//股票数字代码
             holder.setText(R.id.tv_Price, dataBean.getLastPrice());//最新价
@@ -65,24 +73,31 @@
             // Only "1" reads as a fixed-price buy; any other value, null included, is shown as a
             // fixed-price sell.
             holder.setText(R.id.tv_ConditionalOrderType, "1".equals(dataBean.getConditionalOrderType()) ? "定价买入" : "定价卖出");//条件单类型(1-定价买入)
-            // Clicks on these four buttons are not handled here; they reach whatever item-child
-            // click listener is set on the adapter.
-            holder.addOnClickListener(R.id.tv_change)//变更
-                    .addOnClickListener(R.id.tv_end)//立即结束
-                    .addOnClickListener(R.id.tv_quotation)//报价
-                    .addOnClickListener(R.id.tv_details)//交易详情
-            ;
-            // Each bind sets a fresh listener, which replaces the one from the row this view
-            // showed before, so recycled views never stack listeners.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleActionVisibility(holder);
-                }
-            });
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * 绑定交易按钮的显示状态和点击事件
+     */
+    private void bindActions(final BaseViewHolder holder, final ConditionOrderTodayData.MonitorListBean dataBean) {
+        showActionVisibility(holder, dataBean);
+        // Clicks on these four buttons are not handled here; they reach whatever item-child
+        // click listener is set on the adapter.
+        holder.addOnClickListener(R.id.tv_change)//变更
+                .addOnClickListener(R.id.tv_end)//立即结束
+                .addOnClickListener(R.id.tv_quotation)//报价
+                .addOnClickListener(R.id.tv_details)//交易详情
+        ;
+        // Each bind sets a fresh listener, which replaces the one from the row this view
+        // showed before, so a tap always reaches the order now on display.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleActionVisibility(holder, dataBean);
+            }
+        });
     }
 
     /**
@@ -140,10 +155,27 @@
     /**
      * 显示或隐藏交易按钮
      */
-    private void toggleActionVisibility(BaseViewHolder holder) {
-        // Only GONE switches to VISIBLE; both VISIBLE and INVISIBLE switch to GONE.
-        int visibility = holder.getView(R.id.ll_action).getVisibility();
-        holder.getView(R.id.ll_action).setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
+    private void toggleActionVisibility(BaseViewHolder holder, ConditionOrderTodayData.MonitorListBean dataBean) {
+        if (isActionOpen(dataBean)) {
+            openOrder = null;
+        } else {
+            // Look up the row that is open now before the tapped order takes its place.
+            int previousPosition = findOpenPosition();
+            openOrder = dataBean;
+            if (previousPosition >= 0) {
+                // Its view may be off screen or reused by now, so it is closed by a rebind.
+                notifyItemChanged(previousPosition);
+            }
+        }
+        // The tapped row is set directly, which spares it the item change animation.
+        showActionVisibility(holder, dataBean);
+    }
+
+    /**
+     * 按记录的展开状态显示或隐藏交易按钮
+     */
+    private void showActionVisibility(BaseViewHolder holder, ConditionOrderTodayData.MonitorListBean dataBean) {
+        holder.getView(R.id.ll_action).setVisibility(isActionOpen(dataBean) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,6 +185,11 @@
         // The position must index getData(), or get throws. lastPricePct is not among the copied
         // fields, so the stored bean keeps its old percent and colour.
         ConditionOrderTodayData.MonitorListBean bean = getData().get(position);
+        // The copy may bring a new order number. After a reload openOrder can be an older object that
+        // matches by number only, so point it at the stored bean while the numbers still agree.
+        if (isActionOpen(bean)) {
+            openOrder = bean;
+        }
         bean.setOrderNo(dataBean.getOrderNo());
         bean.setStockCode(dataBean.getStockCode());
         bean.setStockName(dataBean.getStockName());
@@ -168,5 +205,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 判断某个条件单的交易按钮是否展开
+     */
+    private boolean isActionOpen(ConditionOrderTodayData.MonitorListBean dataBean) {
+        if (openOrder == null) {
+            return false;
+        }
+        // The same object always matches, which also covers an order without a number.
+        if (openOrder == dataBean) {
+            return true;
+        }
+        // A reloaded list can hold new objects for the same orders, so compare the numbers too.
+        return dataBean.getOrderNo() != null && !"".equals(dataBean.getOrderNo())
+                && dataBean.getOrderNo().equals(openOrder.getOrderNo());
+    }
+
+    /**
+     * 查找已展开交易按钮的item位置，没有时返回-1
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isActionOpen(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
